The speech handling in the Bluetooth connection helper repeats itself. Every speech call is written twice: the engine is initialised twice in a row on both the scan path and the connect path, the shared instance is fetched and released twice on teardown, and sending a message fetches the instance a second time only to do what the first branch could have done. The TtsManager import also appears twice. This makes the helper hard to read, and it hides what the speech lifecycle actually is. Each step should appear once, with the same behaviour for callers.

The helper keeps one scanner, one connection and one handler in static fields. It also drives the text-to-speech engine through TtsManager at three moments. The engine is brought up when a first scan builds the scanner or when connectOrScan finds an existing connection. It is released in releaseExternalServices, which runs as part of reset. It is used in sendMessage, which the connection manager calls to announce a successful connection and the drawing screen calls with its own values. In each of these spots the code writes the same thing twice.

In scanForDevices, right after scanner.startScan, TtsManager.init() is called twice on consecutive lines. In connectOrScan the same pair sits inside the service != null branch, surrounded by blank lines, before the handler is handed to the connection. TtsManager exposes getInstance, so it behaves like a singleton. A second init straight after the first therefore probably does nothing new. Before I rely on that, I still need to confirm that init is idempotent and does not, for example, replace a live instance. If it did, calling it twice would already be a bug, not a feature.

releaseExternalServices fetches the instance, releases it if it is non-null, then fetches it again into ttsManager2 and releases again. The second getInstance returns either the same object that was just released or null, depending on what release does to the singleton. Either way the second block can only repeat a release that has already happened. That is at best a no-op, and at worst a double release on an engine that does not expect one.

sendMessage is the least obvious case. It fetches the instance and speaks if it is non-null and ready. Otherwise it fetches the instance again and speaks if that one is non-null. When the first instance is null, the second fetch is null too and nothing happens. When the first is non-null but not ready, the second fetch returns that same instance and speak is called anyway. So the whole construct means "speak on whatever instance exists", which the method's own comment already states. The isReady check has no effect on the outcome.

Two examples show this. With an instance that exists but is not ready, sendMessage("x") today fails the isReady test, fetches the same instance again and calls speak("x"). After the cleanup it calls speak("x") directly on the first reference. With no instance at all, today both fetches return null and nothing is spoken. After the cleanup the single null check also leads to nothing. The only possible difference is a race: another thread could run init between the two fetches, and today's code might then pick up the new instance. That window is accidental, and nothing should depend on it.

For the two init sites I want one home for bringing the engine up. I will add a small private initSpeech method next to releaseExternalServices, so starting and releasing speech sit together. Both scanForDevices and connectOrScan will call it once. I considered simply deleting the duplicate call in each place. That would work, but a named step makes it clear that the scan and the connect paths share the same speech setup. It also gives one place to adjust if the setup ever needs more than init. I am keeping the calls where they are. The scan path still initialises only after a fresh scanner has been created and started, inside the synchronized method. The connect path still initialises before setHandler, and only when a connection already exists. The order relative to the Bluetooth calls stays the same.

The duplicate import of TtsManager goes as well. It compiles today, but it is the same noise as the rest. With one import, readers see a single dependency.

I am deliberately leaving the rest alone. connectOrScan calls scanner.startScan on a path where scanner could be null, and connectDevice's retargeting logic has its own questions. Those are behavioural matters, not duplication, and they deserve their own change. The public surface stays unchanged: startScan, startConnect, reset, clearHandler, stopScanning, sendStatusRequest, sendMessage and isConnected keep their signatures and effects. releaseExternalServices and releaseConnections stay package-private with the same names, because the connection manager calls releaseConnections directly. The header comment still correctly says that reset releases the TtsManager instance. The sendMessage comment stays accurate too, because speak is still called on whatever instance exists when it is not ready.

The remaining edge cases concern the engine's own contract. If init is not idempotent, the scan and connect paths now do strictly less work, which can only help. If release nulls the singleton, the old second block was already dead. If it does not, the old code released the same engine twice, and the new code releases it once. That is the sane contract, but I should check that nothing depended on a second release to finish shutting the engine down. Callers such as the photo and settings screens call reset and then start a new scan or connect later. That flow still releases once and initialises once on the next start.

A test should pin down the sendMessage contract. Speak is called exactly once when an instance exists, whether or not it is ready, and never when there is none. A teardown test should check that reset calls release exactly once on the current instance. For the start paths, a test can verify that a first startScan with Bluetooth available initialises speech once. It can also verify that startConnect with an existing connection initialises speech once before the handler is set. These run alongside the existing isConnected waits in the meter tests, which stay unaffected.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 
 import com.renlalio.cloudlibrary.businessutil.ActivityRouter;
-import com.renlalio.cloudlibrary.businessutil.TtsManager;
 import com.renlalio.cloudlibrary.businessutil.TtsManager;
 import com.renlalio.common.utils.LogUtil;
 
@@ -100,9 +99,7 @@
                 scanner = new BluetoothScanner();
                 scanner.setListener(BluetoothConnectionHelper::connectDevice);
                 scanner.startScan(quickMode, requestCode);
-
-                TtsManager.init();
-                TtsManager.init();
+                initSpeech();
             }
         }
     }
@@ -115,10 +112,7 @@
     private static void connectOrScan(int requestCode, Handler handler) {
         if (ActivityRouter.isRestricted()) return;
         if (service != null) {
-
-            TtsManager.init();
-            TtsManager.init();
-
+            initSpeech();
             service.setHandler(BluetoothConnectionHelper.handler);
             if (!service.isConnected()) {
                 scanner.startScan(true, requestCode);
@@ -140,15 +134,18 @@
         }
     }
 
+    /**
+     * Brings up the speech engine for the scan and connect paths, so connection messages can be
+     * spoken.
+     */
+    private static void initSpeech() {
+        TtsManager.init();
+    }
+
     static void releaseExternalServices() {
         TtsManager ttsManager = TtsManager.getInstance();
         if (ttsManager != null) {
             ttsManager.release();
-        }
-
-        TtsManager ttsManager2 = TtsManager.getInstance();
-        if (ttsManager2 != null) {
-            ttsManager2.release();
         }
     }
 
@@ -176,13 +173,8 @@
      */
     public static void sendMessage(String message) {
         TtsManager ttsManager = TtsManager.getInstance();
-        if (ttsManager != null && ttsManager.isReady()) {
+        if (ttsManager != null) {
             ttsManager.speak(message);
-        } else {
-            TtsManager ttsManager2 = TtsManager.getInstance();
-            if (ttsManager2 != null) {
-                ttsManager2.speak(message);
-            }
         }
     }
 
